Running /lc reload after changing the storage section in config.yml (storage.type or storage.sync-seconds) appears to work, but the server quietly keeps using the storage it opened at startup. An admin can easily believe the switch from SQLite to MySQL has happened while data keeps going to the old place. Reload should warn clearly whenever storage settings differ from what is running, saying a restart is needed.

The database is opened only once, in openDatabase during onEnable. There the storage type is read from the storage section, lower-cased and trimmed, and the clamped sync interval is stored in syncSeconds. reload() calls reloadConfig, rebuilds settings and reschedules the timers, but it never looks at the storage section again. The database field keeps pointing at the original connection, and the sync timer keeps running at the startup value of syncSeconds. If the admin edits storage.type or storage.sync-seconds and reloads, nothing changes, nothing is logged, and nothing shows that the edit is being ignored until the next restart.

Reopening storage inside reload is not realistic. The data, statistics and log stores all receive the database in their constructors, and the first-start import and the key-arrival hook are also wired around it. Swapping it at runtime would mean rebuilding most of onEnable. The honest fix is to remember what was opened and warn on reload when the config asks for something different. The type logic currently sits inline in openDatabase, so I move it into a small storageType() method that both openDatabase and the reload check can use, which keeps the two from drifting apart. Blank and missing both count as "yaml", as they do today: openDatabase returns null for an empty type. So the separate isEmpty test in its early return can go without changing behaviour. openDatabase records the result in openedStorage before the early return, so yaml is recorded too. The field starts as "yaml", and if openDatabase throws first the plugin disables itself anyway.

For the comparison, "mysql" and "mariadb" are treated as the same thing, because both pick the same premium dialect and switching between those names changes nothing. The sync interval matters only when a database is open, since under YAML no sync timer exists. So I compare the clamped new value (between 1 and 60, default 3) against syncSeconds only when database is non-null. A scalar "storage: sqlite" has no section, so storageType reads it as yaml and gives no warning on reload. The restart would still reject it, so I accept that gap. The warning goes to the plugin logger and is printed before loadAll, so probably only the console sees it and the warning list shown by /lc check does not.

Two examples. A server started with sqlite; the admin changes the config to mysql and reloads. Today reload succeeds silently and the plugin keeps writing to data.db. With the change, the console warns that storage.type mysql differs from the running sqlite and asks for a restart. A second server runs sqlite with sync-seconds 3, and the admin sets it to 10. Today the timer stays at 60 ticks with no notice; now reload warns that the interval of 3 seconds stays until restart.

A test should pin down three things: no warning when the type is unchanged, when blank equals yaml, and when mysql is swapped for mariadb; a warning on a real type change; and a sync-seconds warning only when a database is open.

@@ -225,12 +225,12 @@
             throw new java.sql.SQLException(
                     "'storage' in config.yml must be a section (storage: / type: sqlite), not a single value");
         }
-        String type = section == null
-                ? "yaml"
-                : section.getString("type", "yaml").toLowerCase(Locale.ROOT).trim();
+        // A blank type counts as yaml; the value is kept so reload can notice a later change.
+        String type = storageType();
+        openedStorage = type;
         // A null return means YAML storage, and every caller that checks the database for null
         // takes that branch.
-        if (section == null || type.equals("yaml") || type.isEmpty()) return null;
+        if (section == null || type.equals("yaml")) return null;
         // Intervalo de sincronización: entre 1 y 60 segundos (por defecto 3).
         syncSeconds = Math.max(1, Math.min(60, section.getInt("sync-seconds", 3)));
         io.github.gallelix.data.sql.Database.Dialect dialect;
@@ -452,9 +452,39 @@
         return loadWarnings;
     }
 
+    // storage.type abierto en el arranque; cambiarlo solo se aplica al reiniciar.
+    private String openedStorage = "yaml";
+
+    /** storage.type de la config actual, en minúsculas; vacío o sin sección es yaml. */
+    private String storageType() {
+        var section = getConfig().getConfigurationSection("storage");
+        String type = section == null
+                ? "yaml"
+                : section.getString("type", "yaml").toLowerCase(Locale.ROOT).trim();
+        return type.isEmpty() ? "yaml" : type;
+    }
+
+    /** Avisa si la recarga pide otro almacenamiento: la base no se reabre hasta reiniciar. */
+    private void warnStorageChange() {
+        String now = storageType();
+        String was = openedStorage.equals("mariadb") ? "mysql" : openedStorage;
+        if (!was.equals(now.equals("mariadb") ? "mysql" : now)) {
+            getLogger().warning("storage.type is now " + now + " but the server is still using "
+                    + openedStorage + ": restart the server to switch storage.");
+        } else if (database != null) {
+            int sync = Math.max(1, Math.min(60, getConfig().getInt("storage.sync-seconds", 3)));
+            if (sync != syncSeconds) {
+                getLogger().warning("storage.sync-seconds changed to " + sync + " but stays at "
+                        + syncSeconds + " until the server restarts.");
+            }
+        }
+    }
+
     public void reload() {
         reloadConfig();
         settings = Settings.read(getConfig());
+        // Storage is opened only at startup; reload just warns when its settings changed.
+        warnStorageChange();
         // Restarts the timers so a changed autosave interval takes effect at once.
         scheduleSave();
         // El Engine se detiene durante la recarga y vuelve a arrancar con el
